The chat list's observer lambda starts its state collectors with eight launch statements that are identical except for the integer at the end. That integer is the only thing telling the collectors apart, so a copied line with a stale or skipped number compiles cleanly and is easy to miss in review. Please state the launch recipe once and make it plain which collector numbers always start and which depend on the fragment having a voiceStateManager. Behaviour must not change: same collectors, same order, same scope, and the voice check stays where it is.

Today the body of this suspend lambda launches its collectors by hand. Six statements start CoreChatListCollectCoroutine with the arguments 0 to 5, and two more, inside the voiceStateManager check, start it with 6 and 7. Every one of them repeats the same scope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same view model, fragment and null continuation. Only the last argument differs, at the far right end of a long line.

That layout hides the one thing that matters. If someone adds a collector by copying a line and forgets to bump the number, one collector runs twice and the new one never runs, and the compiler has nothing to say about it. The split between collectors that always start and those that need voice support is also only implied by where the lines sit. The header comment says six and two in words, but nothing in the code carries those figures.

The numbers are consecutive, so the natural form is a loop over a range. I put the launch into one private method, launchCollectors, which takes the scope, a first id and an exclusive end, and launches one collector per id in ascending order. Two constants name the ends of the ranges: BASE_COLLECTOR_END is 6 and VOICE_COLLECTOR_END is 8. The voice range begins where the base range ends, so the two cannot overlap or leave a gap between them.

I considered a smaller helper that launches a single collector and is called eight times. It would shorten the lines, but the hand-kept sequence of numbers would remain, and that sequence is the error-prone part. Named constants for each individual id would read better still, but the meaning of each number is probably decided inside CoreChatListCollectCoroutine, so naming them here would only create a second place to keep in step. Ranges claim no more than this class needs to know.

Another tempting form is a single loop whose end is chosen up front, 8 with a voiceStateManager and 6 without. I avoid it because it would move the check ahead of the first six launches. Depending on the dispatcher, a launched collector may run its first steps before launch returns, and I would have to prove that none of them touches voiceStateManager. Keeping two calls with the check between them means the field is read at the same moment as now, and the question never comes up.

Take a fragment whose voiceStateManager is null. The present lines launch collectors 0, 1, 2, 3, 4 and 5 and skip the conditional block. With the new lines, the first call runs from 0 while the id is below 6, which gives the same six in the same order, and the second call is not reached. With a voiceStateManager present, the present lines go on to launch 6 and 7; the second call then runs from 6 while the id is below 8 and launches exactly those two. In both cases the totals stay at six and eight.

The failure path needs care too. ResultKt.throwOnFailure still comes before any launch, so a coroutine resumed with a failure starts nothing, as now. Each collector receives its id by value in the constructor, so the advancing loop variable cannot affect one that has already been created. All children are still launched on the same sink, so they share its cancellation, and the comment explaining that moves to the method that now does the launching.

Nothing changes for callers. The fragment builds this lambda from itself, its view model and a null continuation, and that constructor is untouched; the new constants and the method are private. The header comment remains correct in its counts, but I extend it to say that the ids form two consecutive ranges and that their ends are constants in the class, so that whoever adds a collector knows which figure to raise. Adding a base collector shifts the voice ids as well, so the constant's own comment has to say that the ids must match what the collector expects.

A test worth having would run the lambda in a test scope and pin the children it starts: six for a fragment without a voiceStateManager, eight with one. Checking the ids themselves, in order, would be stronger, since a wrong bound or an off-by-one at the 5 to 6 boundary would show up there first. Whether the collector exposes its integer for such a check still has to be looked at; if it does not, counting the children of the scope already guards both range ends.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, launches the chat list's state collectors as
  * child coroutines of that scope. Each collector is a CoreChatListCollectCoroutine over the same
- * view model and fragment, told apart only by its integer argument. Six always start, and two more
+ * view model and fragment, told apart only by its integer argument, the collector id. The ids form
+ * two consecutive ranges whose ends are constants of this class: six always start, and two more
  * start only when the fragment has a voiceStateManager. The body never suspends: each launch
  * returns at once, so the lambda completes as soon as all children are scheduled.
  */
@@ -22,6 +23,18 @@
  * 在给定作用域内启动聊天列表的各项状态收集协程。
  */
 public final class CoreChatListObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Exclusive end of the collector ids that start on every run; they count up from 0. The ids must
+     * match those CoreChatListCollectCoroutine expects, and raising this end also shifts the voice
+     * range that begins here.
+     */
+    private static final int BASE_COLLECTOR_END = 6;
+    /**
+     * Exclusive end of the collector ids that start only when the fragment has a voiceStateManager;
+     * they count up from BASE_COLLECTOR_END.
+     */
+    private static final int VOICE_COLLECTOR_END = 8;
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it as the parent for every
      * launch.
@@ -66,23 +79,31 @@
 
         // Rethrows if the coroutine is resumed with a failure, before any collector is launched.
         ResultKt.throwOnFailure($result);
-        // Children of sink are cancelled when sink is cancelled, so all collectors share its
-        // lifetime.
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 0));
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 1));
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 2));
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 3));
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 4));
-        BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 5));
+        launchCollectors(sink, 0, BASE_COLLECTOR_END);
 
         // voiceStateManager is checked once, so a manager assigned later does not start these two
         // collectors.
         if (fragment.voiceStateManager != null) {
             // 仅在存在语音状态管理器时收集语音相关状态
-            BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 6));
-            BuildersKt.launch(sink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoreChatListCollectCoroutine(viewModel, fragment, null, 7));
+            launchCollectors(sink, BASE_COLLECTOR_END, VOICE_COLLECTOR_END);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector for each id from firstId up to, but not including, endId, in ascending
+     * order.
+     */
+    private void launchCollectors(CoroutineScope sink, int firstId, int endId) {
+        // Children of sink are cancelled when sink is cancelled, so all collectors share its
+        // lifetime.
+        for (int id = firstId; id < endId; id++) {
+            BuildersKt.launch(
+                    sink,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new CoreChatListCollectCoroutine(viewModel, fragment, null, id));
+        }
+    }
 }
